detectEncoder treats every byte of the array it is given as file content. When a read fills only part of a buffer, or the text starts after some other bytes, the leftover bytes take part in the size check, the byte order mark check and the charset detection, so the answer can be wrong. Let callers also pass a start position and a byte count to detectEncoder, and have only that range decide the result. A range that does not fit the array should be refused with an IndexOutOfBoundsException. Calls that pass just the array must behave as they do now.

detectEncoder takes a byte array and nothing else, so the array's own length is its only idea of how much data there is. That length decides whether there is enough to look at, whether a third byte exists for the UTF-8 mark, and how far the detector may read. All three are right only when the array holds file content from its first slot to its last.

That assumption is easy to break with ordinary stream code. A read into a fixed-size buffer reports how many bytes arrived, and the remaining slots keep zeros or whatever an earlier read left there. The count is what matters, and today there is no way to hand it over. The only remedy for a caller is to copy the valid part into an exactly sized array first, which is easy to forget because nothing fails visibly when it is skipped.

Two inputs show the effect. Take a four-byte buffer holding EF BB BF 41 where only the first two bytes were just read and the rest is stale. Under the present lines buffer.length is 4, b2 is BB and buffer[2] is BF, so the result is a UTF8Encoding built on a byte that is not part of the data. Asked about offset 0 and length 2, the new lines find that length > 2 is false and return null, which is what an exact two-byte array starting with EF gives.

The second input is a 1024-byte buffer into which a single byte, 41, was read. At present the size test sees 1024, loads 41 and 00, finds no mark and goes on to the detector with a limit of 1024, nearly all of it padding. With offset 0 and length 1 the same buffer takes the small-data branch and returns a GBKEncoding at once. That is the rule already in place for arrays shorter than two bytes, applied to the real amount of data.

I want a start position as well as a count. The mark is looked for at buffer[0] and buffer[1], so content sitting behind a few other bytes can never have its mark recognised. For 10 20 FE FF the present code starts from 10 and misses the mark; with offset 2 and length 2, b1 is FE and b2 is FF, and the result is a UTF16BEEncoding. Array plus offset plus length is also the shape that InputStream.read and the ByteArrayInputStream constructor use, so it should feel familiar.

The alternative would be to copy the range with Arrays.copyOfRange and pass the copy to the existing method. It is shorter, but it allocates a second array on every call for no gain, because ByteArrayInputStream can already be opened over a slice. It would also pad with zeros when the end lies beyond the array, which brings back the very problem I want to remove. I prefer to put the detection body behind the ranged form and let the single-array form call it with 0 and the full length, so there is one set of rules.

The range has to be checked before anything else reads the array. ByteArrayInputStream does not complain about a count that runs past the end; it quietly stops at the end of the array. The detector call also sits in a try block whose catch turns any exception into a GBKEncoding. Without an explicit check, a wrong count would therefore come out as a plausible answer. I throw IndexOutOfBoundsException with the three numbers in the message, and I compare length with buffer.length - offset so that a large offset and length cannot overflow when added.

That check has one consequence worth knowing: InputStream.read returns -1 at end of stream, and passing that straight through as the length is refused. I think that is right, since -1 is not a byte count, and an empty range is legal and gives GBK. The null case stays gentle: the single-array form passes a length of 0 for a null array instead of dereferencing it, and the range check runs only for a non-null buffer.

For existing callers nothing should move. BookEntityHelper calls detectEncoder with one array, and that call still compiles and runs the same checks with offset 0 and the array's length. Whether its array is always completely filled still has to be checked; if it is not, that caller can adopt the ranged form separately. The comments that speak of a two-byte buffer and of the whole buffer being examined need to speak of the range.

Tests should pin the two forms to each other: for several arrays, the plain call and the call over the full range return the same encoding class. Beyond that I would cover the stale EF BB BF buffer with length 2, the single valid byte in a large buffer, a mark behind an offset, a null array in both forms, and an empty range at the very end of the array. For refusals, a negative offset, a negative length and a count one past the end are enough.

@@ -1,6 +1,7 @@
 /*
  * Byte and newline helpers plus charset detection. detectEncoder checks for a byte order mark
- * first and otherwise asks cpdetector, mapping its answer to UTF-8 or GBK.
+ * first and otherwise asks cpdetector, mapping its answer to UTF-8 or GBK. Detection can be
+ * limited to a range of the buffer; bytes outside that range never affect the answer.
  */
 package com.baidu.bdreader.bdnetdisk.epub.model.encoding;
 
@@ -39,19 +40,45 @@
     }
 
     /**
-     * 自动识别文件编码类型
+     * 自动识别文件编码类型，整个数组都作为有效数据参与识别。
+     * 如果数组没有被填满，请使用 {@link #detectEncoder(byte[], int, int)}
+     *
+     * @param buffer 文件数据，必须全部有效
      *
      * @return 编码类型，数据为空或BOM不完整时返回null
      * @throws IOException
      */
     public static final IEncoding detectEncoder(byte[] buffer)
             throws IOException {
+        return detectEncoder(buffer, 0, buffer != null ? buffer.length : 0);
+    }
+
+    /**
+     * 自动识别数组中指定区间的编码类型，区间以外的字节不参与识别。
+     * 适用于缓冲区只有一部分是有效数据的情况，例如一次读取没有填满缓冲区
+     *
+     * @param buffer 数据缓冲区
+     * @param offset 有效数据的起始位置，BOM也从这里开始识别
+     * @param length 有效数据的字节数，小于2时返回GBK
+     * @return 编码类型，buffer为null或BOM不完整时返回null
+     * @throws IOException
+     * @throws IndexOutOfBoundsException 区间超出数组范围，或者offset、length为负数
+     */
+    public static final IEncoding detectEncoder(byte[] buffer, int offset, int length)
+            throws IOException {
         byte b1 = 0;
         byte b2 = 0;
         if (buffer != null) {
-            if (buffer.length >= 2) {
-                b1 = buffer[0];
-                b2 = buffer[1];
+            // 用减法比较，避免offset + length溢出
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset
+                        + ", length=" + length
+                        + ", buffer.length=" + buffer.length);
+            }
+
+            if (length >= 2) {
+                b1 = buffer[offset];
+                b2 = buffer[offset + 1];
             } else { // 数据量小默认GBK
                 return new GBKEncoding();
             }
@@ -62,9 +89,9 @@
             } else if (b1 == (byte) 0xfe) {
                 return b2 == (byte) 0xff ? new UTF16BEEncoding() : null;
             } else if (b1 == (byte) 0xef) {
-                // UTF-8 needs all three bytes EF BB BF, so a two-byte buffer starting with EF
-                // returns null.
-                if (buffer.length > 2 && b2 == (byte) 0xbb && buffer[2] == (byte) 0xbf) {
+                // UTF-8 needs all three bytes EF BB BF, so a two-byte range starting with EF
+                // returns null, whatever the buffer holds after the range.
+                if (length > 2 && b2 == (byte) 0xbb && buffer[offset + 2] == (byte) 0xbf) {
                     return new UTF8Encoding();
                 }
                 return null;
@@ -86,9 +113,10 @@
 		detector.add(ASCIIDetector.getInstance());
 
 		try {
-			bs = new ByteArrayInputStream(buffer);
-			// The buffer length is passed as the read limit, so the whole buffer is examined.
-			charset = detector.detectCodepage(bs, buffer.length);
+			// The stream covers only the given range, and its length is passed as the read
+			// limit, so the whole range is examined and nothing outside it.
+			bs = new ByteArrayInputStream(buffer, offset, length);
+			charset = detector.detectCodepage(bs, length);
 		} catch (Exception e) {
 			return new GBKEncoding();
 		} finally {
